After the four launch messages have run, every launch of the main screen requests and shows an interstitial ad. On an app people open several times a day, that means a full-screen ad on nearly every open, which is intrusive and likely to push users away. I want ads on only one launch out of every few once the message series is over, with the spacing easy to adjust in one place. The message series, the Android 11 notice, and the pausing and destroying of ads should behave as they do now.

Today onCreate reads the "toast_m" counter from default shared preferences and branches on it. Values 0 through 3 each show one launch message or the hello dialog and store the next value. The final else branch calls showInterstitialAd. Nothing in that branch stores anything, so once "toast_m" holds 4 it stays there and every later launch takes the else path. Every later launch therefore initialises ads, loads an interstitial and tries to show it, with a retry in the catch path. The comment beside the first branch says this outright: after 4 is stored, every later launch requests an ad.

The need is a frequency cap. The activity already tracks launch state through persisted counters, "toast_m" and "toasty_30", each mirrored in an int field and written back with apply. A third counter in the same style fits this file best. I will add an int field mirroring a new preference key, "ad_launch", and read it in onCreate next to the other two. Beside it goes a private static final interval constant, AD_LAUNCH_INTERVAL, set to 3, so the spacing is changed in one place.

In the else branch, an ad is requested only when the counter modulo the interval is zero. After that check, whether or not an ad was shown, the counter advances by one modulo the interval and is stored. Keeping the stored value inside the range 0 to interval−1 stops it from growing without bound. It also means that if the interval is later lowered, an old stored value that is too large still works, because the modulo check and the wrap both handle it.

I considered two other approaches. One is to reuse "toast_m" by letting it keep rising past 4. That would change what an existing stored value means, and the branch structure treats every value of 4 or more alike, so the cap would need arithmetic offset by 4. That is harder to read than a separate counter. The other is to time-gate ads with a stored timestamp. A launch count matches how the message series already works and needs no clock handling. A separate key also leaves "toast_m" and "toasty_30" exactly as saved data has them.

Here are the values for a user who has finished the series, so "toast_m" reads 4. Suppose "ad_launch" was never written, so it reads 0. Under the present lines, three consecutive launches each call showInterstitialAd. Under the new lines, the first launch reads 0, finds 0 % 3 == 0, requests the ad and stores 1. The second launch reads 1, skips the ad and stores 2. The third reads 2, skips and stores 0, so the fourth launch requests an ad again. Existing users who upgrade start at 0, so their first launch after the upgrade still requests an ad, just as it would today.

Launches that skip the ad never call showInterstitialAd, so admobApplication stays null on them, exactly as on launches that showed a message. onDestroy and onPause already wrap their calls in try/catch, and their comments explain that this covers the null field on message launches. The code needs no change. The onDestroy comment does, because "on launches that showed a message" is now incomplete, and I will extend it to cover launches that skipped the ad. The comment saying only this branch assigns admobApplication stays true, and I keep it inside the guarded call.

Other comments become false and need mending. The one by the first branch, about every later launch requesting an ad, now has to say that the ad branch requests an ad on one launch per interval. The class header says the activity switches to interstitial ads after the series, and I will add that they are requested on one launch in every interval. The new field gets a doc comment in the style of the other two counters. The constant gets one noting that a value of 1 restores the old every-launch behaviour.

One edge case is recreation. onCreate runs again on a configuration change such as rotation, and today that already advances "toast_m" and re-requests ads. With the new counter, a rotation also advances "ad_launch". That is consistent with how the file already counts "launches", and changing it is a separate concern, so I leave it alone. Another is the first four launches of a fresh install. There the else branch is never reached, so "ad_launch" is neither read for a decision nor written. The cap only starts counting once the series has finished.

For tests, a Robolectric test can seed default shared preferences before building the activity. With "toast_m" at 4 and "ad_launch" at 1, creating the activity should leave "ad_launch" at 2, and admobApplication should be null afterwards. With "ad_launch" at 2, it should wrap to 0. With "toast_m" at 0, "ad_launch" should stay absent and "toast_m" should become 1, matching today. The existing test that builds the activity on fresh preferences and presses back should be unaffected, since it never reaches the ad branch.

Nothing outside this class needs to change. The activity is still started by intent from the splash screen, no public or package-visible name is renamed, and the only new stored data is an extra int under a new key.

@@ -2,8 +2,9 @@
  * Main screen activity: a navigation drawer drives a NavController inside nav_host_fragment, and
  * floating buttons open the quote-making, text-editing, creations and favourites screens. onCreate
  * reads two launch counters from default shared preferences. It picks the button set by SDK level
- * and steps through a fixed series of launch messages before switching to interstitial ads. The
- * admobApplication field is set when an ad is requested and later used to pause and destroy ads.
+ * and steps through a fixed series of launch messages before switching to interstitial ads, which
+ * are requested on one launch in every AD_LAUNCH_INTERVAL. The admobApplication field is set when
+ * an ad is requested and later used to pause and destroy ads.
  * Back presses close the drawer, pop the fragment stack or ask before exiting.
  */
 package branelix.com.khawterqassd.offline.activity;
@@ -65,6 +66,16 @@
      * Mirrors preference "toasty_30": 0 until the Android 11 notice has been shown once.
      */
     int toastyCount = 0;
+    /**
+     * Mirrors preference "ad_launch": launches counted since the launch-message series ended,
+     * kept between 0 and AD_LAUNCH_INTERVAL - 1; an ad is requested when it reads 0.
+     */
+    int adLaunchCount = 0;
+    /**
+     * After the launch-message series, one launch in this many requests an interstitial ad; 1
+     * requests an ad on every launch.
+     */
+    private static final int AD_LAUNCH_INTERVAL = 3;
     SharedPreferences preferences;
     /**
      * Stays null until showInterstitialAd assigns it.
@@ -207,6 +218,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         toastCount = preferences.getInt("toast_m", 0);
         toastyCount = preferences.getInt("toasty_30",0);
+        adLaunchCount = preferences.getInt("ad_launch", 0);
 
 
         // Fab Menu
@@ -253,7 +265,8 @@
 
             // Example: a fresh install reads 0, shows this message and stores 1; later launches
             // read 1, 2 and 3 and run the next branch. After 4 is stored the count stops rising,
-            // so every later launch requests an ad.
+            // so every later launch takes the ad branch, which requests an ad on one launch in
+            // every AD_LAUNCH_INTERVAL.
             toastCount++;
             preferences.edit().putInt("toast_m", toastCount).apply();
 
@@ -277,8 +290,14 @@
             toastCount++;
             preferences.edit().putInt("toast_m", toastCount).apply();
         } else {
-            // Only this branch assigns admobApplication, through showInterstitialAd.
-            showInterstitialAd();
+            // Example: with an interval of 3, stored values 0, 1 and 2 read on three launches
+            // request an ad on the first only, and the count wraps back to 0 afterwards.
+            if (adLaunchCount % AD_LAUNCH_INTERVAL == 0) {
+                // Only this branch assigns admobApplication, through showInterstitialAd.
+                showInterstitialAd();
+            }
+            adLaunchCount = (adLaunchCount + 1) % AD_LAUNCH_INTERVAL;
+            preferences.edit().putInt("ad_launch", adLaunchCount).apply();
         }
 
         // Toolbar
@@ -334,8 +353,8 @@
 
     @Override
     protected void onDestroy() {
-        // On launches that showed a message, admobApplication is still null; the catch lets
-        // super.onDestroy run anyway.
+        // On launches that showed a message or skipped the ad, admobApplication is still null;
+        // the catch lets super.onDestroy run anyway.
         try {
             admobApplication.destroyAds();
         } catch (Exception e){}
